The ad durations we publish with the content timeline are thrown away too easily. An ad gets a real duration only while its own source is live. Before it loads, and again after its last period is released, its duration goes out as unknown, even when the ad playback state declares one or we have already measured it. Anything showing ad progress or total break length then loses information we had. Publish the best duration known for each ad: the measured one first, including after release or an ad state update, otherwise the declared one, and unknown only when neither exists. Measurements should not outlive the source's release.

The weakness sits in refreshAdPlaybackState. For every slot it reads the duration declared by the ad state into a local called adDurationUs, and then never uses that local. The value written into the table comes either from the holder's own timeline or from the fixed sentinel -9223372036854775807L. So the method looks at the declared duration, drops it, and publishes "unknown" in its place whenever the ad has no timeline of its own at that moment.

There is a second way to lose a declared value. The duration row is sized from the holder row, not from the ad group. If a group lists more media items than the holder row has slots, the row goes through AdGroupInfo.padDurations to reach the item count. That call receives only the short row and a target length, so it cannot know what the group declared for the remaining ads, and presumably fills them with the unset value.

The third loss happens after playback. When the last period of an ad goes, releasePeriod sets its slot to null and drops the holder. The next refresh, for instance one triggered by another ad's timeline, finds no holder and writes the sentinel over a duration that an earlier refresh had measured and stored in the state. An ad that has just played goes back to having no length.

A concrete case helps. Take a group with count 2, two media items and declared durations of 15000000 and 30000000 microseconds, a holder row of length 1, and a timeline for the first ad that reports 15015000. The present lines build a row holding only 15015000 and pad it to two entries, so the 30000000 is gone. What I want published is 15015000 for the first ad and 30000000 for the second.

Now release the first ad's last period and let something trigger a refresh. Its slot is null, so today the first entry becomes -9223372036854775807L although 15015000 is already known. Under the new lines it stays 15015000. If a fresh ad state arrives in between that again declares 15000000 for the same media item, the answer is still 15015000, because a measurement is better than a declaration.

The smallest repair would be to use adDurationUs in the branch that writes the sentinel. That covers a null slot inside the holder row, but not ads beyond the end of the row. It also leans on the state itself to carry measurements. The adPlaybackState field is public and not final, and the ad loader's listener probably replaces it with a state of its own, which would know nothing of what this class measured. So I need a place for measurements that does not depend on the current state object.

I considered a table indexed like adGroupHolders, but position is a poor identity for this. If a new state puts a different ad in the same slot, an indexed table would report the old ad's length for it. Keying by the media item avoids that: a different item simply has no entry and falls through to its declared duration. It also means removed groups and row growth need no attention in the remembered data.

The key has to be the item exactly as the ad state lists it. prepareAdGroups may rebuild the item with the content's DRM configuration before creating the source, and that rebuilt item would only match on lookup if items compare by value, which I would rather not assume. So preparedAdItems records the listed item per holder before the DRM step. It has to be recorded that early for another reason too: a child might deliver its timeline while it is still being prepared.

Recording the measurement belongs in onChildTimelineRefreshed, right after the holder takes its new timeline. Doing it only during a refresh would miss an ad whose timeline arrives while there is nothing to publish yet and which is released before there is. Only a known duration is stored, so a timeline that reports the unset value never erases an earlier measurement; in that case the earlier value continues to be published, which is a small but deliberate difference from today.

The order of choice lives in one method, resolveAdDurations. The live holder comes first, because it describes what is actually playing, even if the state has since listed another item for that slot. The remembered measurement for the listed item comes next, then the declared duration, and the sentinel remains only if all three have nothing. Each step checks its own bound, since the holder row, the items and the declared durations are separate arrays.

The length of the resulting array needs care. Today a short row is brought up to the item count, a long row is cut to the item count when count is not -1, and a long row is left alone when count is -1. I keep that rule: the item count for groups of known size, and the larger of item count and holder row length when count is -1. Because the array starts at the right size, both the padding and the truncation become unnecessary.

Working on one group at a time also removes the intermediate table. The check that there is one row per ad group now compares adGroupHolders.length with adGroupCount directly and runs before any row is read. The offset by removedAdGroupCount stays as it is, only applied to holder rows: with three groups and one removed, indexes 0 and 1 use rows 1 and 2. Each group is still rebuilt with every other field copied as before.

Lifetime is the remaining concern. When a holder goes in releasePeriod, its entry in preparedAdItems goes too, so holders are not retained, while the measured duration stays because outliving the holder is its whole purpose. In releaseSource both maps are cleared next to the ad state, so a later preparation starts with no measurements. One thing still to check is that the player copes with a declared duration being replaced by a slightly different measured one, which probably already resembles the move from unknown to known.

Tests should pin the published ad state. I would cover a declared duration surviving for an ad that has never been requested, including one beyond the holder row; a measured duration replacing a declared one; the same measurement surviving release and a replaced state; and a different item in the same slot getting its own declared duration instead. A group with count -1 and a holder row longer than its items should keep the longer array, and an ad with no information should still yield the sentinel.

@@ -33,10 +33,24 @@
      */
     public final Handler handler;
     /**
-     * Scratch period object reused by refreshAdPlaybackState when it reads each ad timeline's
-     * first period duration.
+     * Scratch period object reused by getMeasuredDurationUs when it reads an ad timeline's first
+     * period duration.
      */
     public final TimelinePeriod timelineTracker;
+    /**
+     * Marks an ad duration that is not known.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+    /**
+     * Media item each prepared holder was created for, exactly as the ad state lists it, before
+     * any DRM configuration is copied onto it.
+     */
+    private final HashMap<AdSourceHolder, PlaybackItem> preparedAdItems = new HashMap<>();
+    /**
+     * Durations read from ad timelines, keyed by the media item listed in the ad state. Entries
+     * outlive their holder and are dropped by releaseSource.
+     */
+    private final HashMap<PlaybackItem, Long> measuredDurationsUs = new HashMap<>();
     /**
      * Flat list of the non-null holders in adGroupHolders; createPeriod adds to it and
      * releasePeriod removes from it.
@@ -152,6 +166,12 @@
                 }
             }
             holder.timeline = newTimeline;
+            // Remembered apart from the holder, so the duration is still known once the ad's last
+            // period is released.
+            long durationUs = getMeasuredDurationUs(holder);
+            if (durationUs != DURATION_UNSET_US) {
+                measuredDurationsUs.put(preparedAdItems.get(holder), durationUs);
+            }
             refreshAdPlaybackState();
             return;
         }
@@ -259,6 +279,7 @@
                 // holder.
                 adGroupHolders[adGroupIndex][adIndexInAdGroup] = null;
                 holderList.remove(holder);
+                preparedAdItems.remove(holder);
             }
         } else {
             mediaPeriod2.release();
@@ -300,6 +321,9 @@
         mediaSourceCaller.handler.removeCallbacksAndMessages(null);
         pendingTimeline = null;
         adPlaybackState = null;
+        // Measured durations belong to one preparation only.
+        preparedAdItems.clear();
+        measuredDurationsUs.clear();
         // An empty table means a later preparation starts without stale holders.
         adGroupHolders = new AdSourceHolder[0][];
         handler.post(new LoaderTask(this, mediaSourceCaller, 0));
@@ -320,6 +344,9 @@
                     if (holder != null && holder.source == null && adIndexInAdGroup < adGroup.mediaItems.length) {
                         PlaybackItem adMediaItem = adGroup.mediaItems[adIndexInAdGroup];
                         if (adMediaItem != null) {
+                            // Recorded before the item is rebuilt below and before the child can
+                            // report a timeline, since the measured duration is filed under it.
+                            preparedAdItems.put(holder, adMediaItem);
                             // The content item's DRM configuration is copied onto the ad item, so
                             // ads play under the same DRM setup.
                             DrmConfig drmConfig = drmSessionManager;
@@ -346,6 +373,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the duration reported by the ad's own timeline, or DURATION_UNSET_US when there is
+     * no holder, no timeline yet, or the timeline does not know it.
+     */
+    private long getMeasuredDurationUs(AdSourceHolder holder) {
+        if (holder == null || holder.timeline == null) {
+            return DURATION_UNSET_US;
+        }
+        return holder.timeline.getPeriod(0, timelineTracker, false).durationUs;
+    }
+
+    /**
+     * Picks the best known duration for every ad of one group: the live timeline first, then an
+     * earlier measurement of the same media item, then the duration the ad state declares.
+     */
+    private long[] resolveAdDurations(AdGroupInfo adGroup, AdSourceHolder[] holders) {
+        // A group of unknown size keeps a holder row that is longer than its media items; any
+        // other group gets exactly one duration per media item.
+        int adCount = adGroup.count == -1 ? Math.max(adGroup.mediaItems.length, holders.length) : adGroup.mediaItems.length;
+        long[] durationsUs = new long[adCount];
+        for (int adIndexInAdGroup = 0; adIndexInAdGroup < adCount; adIndexInAdGroup++) {
+            long durationUs = getMeasuredDurationUs(adIndexInAdGroup < holders.length ? holders[adIndexInAdGroup] : null);
+            if (durationUs == DURATION_UNSET_US && adIndexInAdGroup < adGroup.mediaItems.length) {
+                Long rememberedUs = measuredDurationsUs.get(adGroup.mediaItems[adIndexInAdGroup]);
+                if (rememberedUs != null) {
+                    durationUs = rememberedUs;
+                }
+            }
+            if (durationUs == DURATION_UNSET_US && adIndexInAdGroup < adGroup.durationsUs.length) {
+                durationUs = adGroup.durationsUs[adIndexInAdGroup];
+            }
+            durationsUs[adIndexInAdGroup] = durationUs;
+        }
+        return durationsUs;
+    }
+
     public void refreshAdPlaybackState() {
         PlaybackTimeline timeline = pendingTimeline;
         AdPlaybackInfo adPlaybackState = this.adPlaybackState;
@@ -357,39 +421,16 @@
             refreshSourceInfo(timeline);
         } else {
             adPlaybackState.verify();
-            // The duration table has the same shape as the holder table.
-            long[][] adDurationsUs = new long[adGroupHolders.length][];
-            for (int adGroupIndex = 0; adGroupIndex < adGroupHolders.length; ++adGroupIndex) {
-                adDurationsUs[adGroupIndex] = new long[adGroupHolders[adGroupIndex].length];
-                for (int adIndexInAdGroup = 0; adIndexInAdGroup < adGroupHolders[adGroupIndex].length; adIndexInAdGroup++) {
-                    long adDurationUs = adPlaybackState.getAdGroup(adGroupIndex).durationsUs.length > adIndexInAdGroup ? adPlaybackState.getAdGroup(adGroupIndex).durationsUs[adIndexInAdGroup] : -9223372036854775807L;
-                    if (adGroupHolders[adGroupIndex].length > adIndexInAdGroup && adGroupHolders[adGroupIndex][adIndexInAdGroup] != null) {
-                        long[] groupDurationsUs = adDurationsUs[adGroupIndex];
-                        AdSourceHolder holder = adGroupHolders[adGroupIndex][adIndexInAdGroup];
-                        // An ad's duration comes from the first period of its own timeline; slots
-                        // without a holder or timeline get the fixed sentinel
-                        // -9223372036854775807L.
-                        groupDurationsUs[adIndexInAdGroup] = holder.timeline == null ? -9223372036854775807L : holder.timeline.getPeriod(0, holder.owner.timelineTracker, false).durationUs;
-                    } else
-                        adDurationsUs[adGroupIndex][adIndexInAdGroup] = -9223372036854775807L;
-                }
-            }
             // The holder table must have one row per ad group in the state.
-            Checks.checkArgument(adDurationsUs.length == adPlaybackState.adGroupCount);
+            Checks.checkArgument(adGroupHolders.length == adPlaybackState.adGroupCount);
             AdGroupInfo[] adGroups = adPlaybackState.adGroups;
             AdGroupInfo[] newPlaybackGroups = (AdGroupInfo[]) PlatformUtil.copyArray(adGroups.length, adGroups);
-            // Removed groups are skipped by offsetting the duration row; for example 3 groups with
-            // 1 removed loop over indexes 0 and 1 and read duration rows 1 and 2.
+            // Removed groups are skipped by offsetting the holder row; for example 3 groups with
+            // 1 removed loop over indexes 0 and 1 and read holder rows 1 and 2.
             for (int adGroupIndex = 0; adGroupIndex < adPlaybackState.adGroupCount - adPlaybackState.removedAdGroupCount; ++adGroupIndex) {
                 AdGroupInfo adGroup = newPlaybackGroups[adGroupIndex];
-                long[] durationsUs = adDurationsUs[adPlaybackState.removedAdGroupCount + adGroupIndex];
                 adGroup.getClass();
-                // Match the durations to the number of ad media items.
-                if (durationsUs.length < adGroup.mediaItems.length) {
-                    durationsUs = AdGroupInfo.padDurations(durationsUs, adGroup.mediaItems.length);
-                } else if (adGroup.count != -1 && durationsUs.length > adGroup.mediaItems.length) {
-                    durationsUs = Arrays.copyOf(durationsUs, adGroup.mediaItems.length);
-                }
+                long[] durationsUs = resolveAdDurations(adGroup, adGroupHolders[adPlaybackState.removedAdGroupCount + adGroupIndex]);
                 // Every field is copied unchanged except the durations, so each group is rebuilt
                 // instead of being changed in place.
                 newPlaybackGroups[adGroupIndex] = new AdGroupInfo(adGroup.timeUs, adGroup.count, adGroup.originalCount, adGroup.states, adGroup.mediaItems, durationsUs, adGroup.resumeOffsetUs, adGroup.serverSideInserted);
